Make the insured details form cheaper to show and its date picker cheaper to open. Every time the view is built, including on a return from a later screen, the last name, identification and date of birth are decrypted again on the main thread. Each tap on a filled date field also sets up a picker for today and then moves it to the date in the field.

Each stored value should be decrypted once while the same screen instance lives, so later store changes made elsewhere need not show up. A last name saved by Next must still be picked up. Picker dates and limits stay as they are.

The form fills itself in onCreateView, and three of its fields go through store.getDecrypted: last_name, customer_identification and dob. That method runs on the main thread between inflating the layout and showing it, so its cost adds directly to the time before the screen appears. Judging by the name, each call does real cryptographic work and is not a plain map lookup.

onCreateView is not a once-per-screen callback. When Next opens another screen and the user comes back, the fragment manager normally keeps the fragment instance but destroys and rebuilds its view. Every such return repeats all three decryptions, although the instance has already seen the values.

The repeated work is also mostly wasted. After onCreateView, the platform restores the saved state of views that have an id, and an EditText saves its text by default. On a return from the back stack, the text that the user left therefore replaces what setText has just put there. This depends on the layout not switching off state saving for these fields, which still has to be checked.

The second cost is in the date_of_birth branch of onClick. It builds a DatePickerDialog for today's year, month and day, and only then looks at dob. If dob holds text, the branch parses it, makes a second Calendar and calls updateDate, so the picker is set up for today and immediately moved elsewhere. A filled dob is the normal case here, because the field is prefilled from the store.

A smaller cost is dateFormat. It is a plain property initialiser, so every InsuredDetailsFragment constructs a SimpleDateFormat, with its pattern compilation and locale data, even if the user never touches the date field. Nothing in onCreateView needs it.

For the decryption I keep the values in a map on the fragment, keyed by store key, and read them through a small private function, decryptedValue. It calls getDecrypted only when the map has no entry for the key. The test is containsKey and not a null comparison, because a user without a stored date of birth may well get null back, and that answer should be remembered too. The map's values are CharSequence?, which is what setText accepts.

I considered moving the decryption to a background thread instead. That would leave the fields empty for a moment, and a late result could overwrite something the user has already typed or picked. It would also rely on the store being safe to use from another thread, which I would have to check first. Remembering the values removes the repeated work without any new ordering between the fields and the user.

The one value that this screen itself writes back is the last name, through store.setLastName in the Next branch. A remembered last_name would be out of date from that moment, so Next drops that key right after the write. I do not put the typed text into the map, because setLastName might trim or otherwise change it. Letting the next view read the store again makes no assumption about that. The write itself stays unconditional, as it is today.

First name and email keep coming straight from store.firstName and store.userEmail. Those are properties, and I do not know whether they decrypt anything, so I would rather not remember them without a reason. The consequence for the other fields is that a date of birth or identification changed in the store by another screen is not read again by the same fragment instance. A new instance, for example after a rotation, starts with an empty map and reads everything fresh.

For the picker, the start date has to be known before the dialog is constructed. The new showDatePicker function starts from a Calendar set to now, replaces its time with the parsed dob if there is text, and passes that one date to the DatePickerDialog constructor. The updateDate call is then unnecessary. A text that does not parse still throws from dateFormat.parse before anything is shown, as it does now.

The upper limit needs care. At present maxDate is set to 21 years back only when dob holds text, and an empty field gets a picker without that limit. I keep exactly that condition, since changing which dates can be chosen is a separate decision. Setting maxDate after construction also keeps the case of a date that is too recent: the picker first holds that date and the platform then pulls it back to the limit, just as it does after updateDate.

Take dob as "1990-05-17". Today the dialog is built for the current date, then updateDate(1990, 4, 17) moves it, then maxDate is set. With the new code the constructor receives 1990, 4 and 17 directly, and maxDate follows. With an empty dob both versions build the dialog for today and set no limit. For the form, creating the view twice on one instance costs six getDecrypted calls now and three afterwards. If Next saves a last name in between, the total is four, because only last_name is read again.

dateFormat becomes a lazy property of the same type and with the same name. DateSetListener receives the fragment in its constructor, and the comment on dateFormat says that the property is shared with it, so the getter has to stay public and keep returning a SimpleDateFormat. The first use builds the formatter, and later taps reuse it. The pattern and Locale.ENGLISH stay untouched, so the text written to dob keeps its form.

A test should use a fake store that counts getDecrypted calls per key. It should create the view twice on one instance and expect one call per key, including when the fake returns null. After a successful Next, it should expect one more call for last_name and none for the other two. For the picker, it should open the dialog with a filled and an empty dob, compare the shown date, and check that the 21-year limit is set only in the filled case. A date less than 21 years old is worth a case of its own, because it shows that the platform still moves the date to the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects the insured person's details before the next insurance step. The form is filled in from
- * SecurePreferences. The date field opens a date picker that writes back through DateSetListener,
+ * SecurePreferences, and the encrypted values are decrypted once per fragment instance and not once
+ * per view. The date field opens a date picker that writes back through DateSetListener,
  * and the gender field opens a two-option picker. On Next, every field must be non-empty and the
  * email must match Android's email pattern. The email and identification are then copied into the
  * summary data from the arguments, gender and last name are saved, and the navigator opens the
@@ -44,6 +45,15 @@
      */
     private var listener: FragmentNavigator? = null
     private val store by inject<SecurePreferences>()
+
+    /**
+     * Values already read through getDecrypted, by store key. The view can be created many times
+     * during the life of this instance, for example on each return from the back stack, and the
+     * map saves decrypting the same values again each time. Next drops "last_name" from it,
+     * because it writes a last name to the store. Used on the main thread only.
+     */
+    private val decryptedValues = HashMap<String, CharSequence?>()
+
     override fun getFragmentTag(): String = "InsuranceDetailsFrgmnt"
 
     /**
@@ -88,12 +98,13 @@
         gender = view.findViewById(R.id.gender)
 
         // First name and email come from store properties and the other three fields from
-        // getDecrypted with fixed keys; gender starts out empty.
+        // decryptedValue with fixed keys, which decrypts only what this instance has not read
+        // yet; gender starts out empty.
         firstName.setText(store.firstName)
-        lastName.setText(store.getDecrypted("last_name"))
+        lastName.setText(decryptedValue("last_name"))
         email.setText(store.userEmail)
-        customerIdentification.setText(store.getDecrypted("customer_identification"))
-        dob.setText(store.getDecrypted("dob"))
+        customerIdentification.setText(decryptedValue("customer_identification"))
+        dob.setText(decryptedValue("dob"))
 
         // This fragment is the one listener for Next, gender and dob, and onClick picks the branch
         // by view id.
@@ -122,6 +133,9 @@
                         }
                         UserPreferences.getInstance().putString("gender", gender.text.toString(), false)
                         store.setLastName(lastName.text.toString())
+                        // The stored last name may differ from the remembered one now, so the
+                        // next view has to read it from the store again.
+                        decryptedValues.remove("last_name")
                         // The summary data is handed on under the same "summary_data" key it was
                         // read from.
                         listener?.createFragment(2046, Bundle().apply {
@@ -133,32 +147,7 @@
                 }
             }
 
-            R.id.date_of_birth -> {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // The picker opens on today's date unless the field already holds a date.
-                val datePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePickerDialogStyle, DateSetListener(this), year, month, day)
-
-                if (dob.text.toString().isNotEmpty()) {
-                    // The text is parsed with the same yyyy-MM-dd format that DateSetListener
-                    // writes, so a picked date reopens on the same day.
-                    val date = dateFormat.parse(dob.text.toString())
-                    val selectedCal = Calendar.getInstance().apply { time = date }
-                    val year1 = selectedCal.get(Calendar.YEAR)
-                    val month1 = selectedCal.get(Calendar.MONTH)
-                    val day1 = selectedCal.get(Calendar.DAY_OF_MONTH)
-                    datePickerDialog.datePicker?.updateDate(year1, month1, day1)
-
-                    // Latest selectable date lies 21 years back
-                    val maxCal = Calendar.getInstance().apply { add(Calendar.YEAR, -21) }
-                    datePickerDialog.datePicker.maxDate = maxCal.timeInMillis
-                }
-                datePickerDialog.show()
-
-            }
+            R.id.date_of_birth -> showDatePicker()
 
             R.id.gender -> {
                 val list: ArrayList<String> = arrayListOf(
@@ -177,9 +166,12 @@
 
     /**
      * Shared with DateSetListener for writing and parsing dob; Locale.ENGLISH keeps the digits and
-     * format the same on every device locale.
-     */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+     * format the same on every device locale. It is built on first use, so a form whose date field
+     * is never touched does not pay for it.
+     */
+    val dateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    }
 
     override fun getScreenTitle(): String {
         return "Insured details screen"
@@ -187,6 +179,50 @@
 
     override fun getToolbarTitle(): String {
         return getString(R.string.profile_insurance_title)
+    }
+
+    /**
+     * Returns the store value for key, decrypting it on the first request and remembering it after
+     * that. An absent value is remembered as well, which is why containsKey decides here and not a
+     * null check.
+     */
+    private fun decryptedValue(key: String): CharSequence? {
+        if (!decryptedValues.containsKey(key)) {
+            decryptedValues[key] = store.getDecrypted(key)
+        }
+        return decryptedValues[key]
+    }
+
+    /**
+     * Opens the date picker on the date in dob, or on today's date when dob is empty. The start
+     * date is settled before the dialog is built, so the picker is set up for one date only and
+     * does not have to be moved afterwards.
+     */
+    private fun showDatePicker() {
+        val dobText = dob.text.toString()
+        val startDate = Calendar.getInstance()
+        if (dobText.isNotEmpty()) {
+            // The text is parsed with the same yyyy-MM-dd format that DateSetListener writes, so a
+            // picked date reopens on the same day.
+            startDate.time = dateFormat.parse(dobText)
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            R.style.DatePickerDialogStyle,
+            DateSetListener(this),
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // The limit applies only when the field already holds a date.
+        if (dobText.isNotEmpty()) {
+            // Latest selectable date lies 21 years back
+            val latestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -21) }
+            datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
+        }
+        datePickerDialog.show()
     }
 
     companion object InsuredDetailsFragmentFactory {
